The tests for moving and renaming flow files check too little. Some only look for the file at its new place, so a task that left the old file behind would pass, and none checks that the contents arrive intact. Nothing covers FsatFilePlcTask given both a target folder and a new name, in either mode. Every move and rename case should confirm that the file has arrived, is gone from its old place and still holds its text. The two combined cases should be covered as well, since a flow depends on exactly one complete file being left.

These tests guard tasks whose whole job is to make a file disappear from one place and appear at another. That result has three parts: the target exists, the source is gone, and the bytes are the same. The present checks cover those parts unevenly. After the pre task runs, the test looks for work/a.txt and checks that in/a.txt is gone. After the pst rename it only asks whether done is a file. The plc move only asks whether work/a.txt is a file, while the plc rename checks both names. None of these four looks at the contents.

The weakness shows with a concrete input. Suppose in/a.txt holds abc and the plc task in mode 2 copies it to work without removing the source. The present line, an isFile check on work/a.txt, is true and the test passes, although the file now sits in two folders. Suppose instead that the task creates an empty work/a.txt and deletes the source. The present check passes again, and so would the stricter pair used after the pre task, because an empty file is still a file.

I want one way to state what a completed move means, so I add a small assertion, assertMoved, that takes the old and the new location. It checks that the new one is a file, that the old one no longer exists, and that the text read back is abc. With the copying task above it fails on the second check, and with the empty file it fails on the last, where abc is expected and an empty string comes back. For a correct move, all three hold.

The text is fixed inside the helper rather than passed in. The cases that use it start from an a.txt written with abc, so a third parameter would repeat the same literal at each call. If a later test needs other contents, a parameter can be added then. Writing out three assertions in each test would also work, but that is how the present cases came to differ in what they check.

The other gap is the combination of attributes. The comments on the plc tests speak of a move with no new name and a rename with no target folder. Both describe the fallback, which suggests that the opposite cases are meant to work: a move with a new name should land under that name, and a rename with a target folder should land in that folder. I infer this from the wording and have not confirmed it in FsatFilePlcTask, so it still has to be checked by running the new cases.

For the move with a new name, mode 2 gets in as the folder, work as the target and a.done as the new name. I expect work/a.done with abc and no in/a.txt. I also check that work/a.txt is absent, because a task that moved first and then copied to the new name would satisfy the helper and still leave an extra file. For the rename with a target folder, mode 1 gets the same folders and names, and the matching extra check is that in/a.done does not exist.

One detail differs between the two. The move test leaves work for the task to create, as the existing plc move test does. In the rename test I create work beforehand, because I do not know whether mode 1 is meant to create a missing folder, and this case is about where the file goes. Pinning folder creation there would mix a second question into the test and could make it fail for an unrelated reason.

No existing check is lost. Where the helper replaces an assertion, it makes the same one on the same path and adds whatever was absent. The pst step gains the check that work/a.txt is gone, which matters because the steps in that test run on one file in sequence. The FsatFilePlcTask attributes stay literal values in the new cases, matching the tests beside them, and the tasks themselves need no change for this.

@@ -62,12 +62,18 @@
     return t;
   }
 
+  /** The file is at its new place only, and still holds the text abc that the tests write. */
+  private static void assertMoved(File from, File to) throws Exception {
+    assertTrue(to.isFile());
+    assertFalse(from.exists());
+    assertEquals("abc", new String(Files.readAllBytes(to.toPath()), "UTF-8"));
+  }
+
   @Test
   public void preMovePostRenameEscapeDelete() throws Exception {
     Files.write(new File(in, "a.txt").toPath(), "abc".getBytes("UTF-8"));
     pre("2").execute();
-    assertTrue(new File(work, "a.txt").isFile());
-    assertFalse(new File(in, "a.txt").exists());
+    assertMoved(new File(in, "a.txt"), new File(work, "a.txt"));
 
     // Mode 1 renames a.txt to the value of file.rename inside work.dir, giving work/a.done.
     p.setProperty("pst.mode", "1");
@@ -79,7 +85,7 @@
     pst.setRenameTo("file.rename");
     pst.execute();
     File done = new File(work, "a.done");
-    assertTrue(done.isFile());
+    assertMoved(new File(work, "a.txt"), done);
 
     p.setProperty("escape.target", done.getPath());
     // Exactly one file must appear in esc after the back-up of a.done.
@@ -111,7 +117,22 @@
     t.setDir(in.getPath());
     t.setToDir(work.getPath());
     t.execute();
-    assertTrue(new File(work, "a.txt").isFile());
+    assertMoved(new File(in, "a.txt"), new File(work, "a.txt"));
+  }
+
+  /** a move with a new name leaves the file in the target folder under that name only */
+  @Test
+  public void plcMoveTakesTheNewName() throws Exception {
+    Files.write(new File(in, "a.txt").toPath(), "abc".getBytes("UTF-8"));
+    FsatFilePlcTask t = task(p, new FsatFilePlcTask(), "fsatfileplc");
+    t.setMode("2");
+    t.setName("a.txt");
+    t.setDir(in.getPath());
+    t.setToDir(work.getPath());
+    t.setRenameTo("a.done");
+    t.execute();
+    assertMoved(new File(in, "a.txt"), new File(work, "a.done"));
+    assertFalse(new File(work, "a.txt").exists());
   }
 
   /** a rename with no target folder renames the file in its own folder */
@@ -124,8 +145,24 @@
     t.setDir(in.getPath());
     t.setRenameTo("a.done");
     t.execute();
-    assertTrue(new File(in, "a.done").isFile());
-    assertFalse(new File(in, "a.txt").exists());
+    assertMoved(new File(in, "a.txt"), new File(in, "a.done"));
+  }
+
+  /** a rename with a target folder puts the renamed file there, not in its own folder */
+  @Test
+  public void plcRenameWithToDirGoesThere() throws Exception {
+    Files.write(new File(in, "a.txt").toPath(), "abc".getBytes("UTF-8"));
+    // The folder exists beforehand; whether a rename creates it is not the question here.
+    work.mkdirs();
+    FsatFilePlcTask t = task(p, new FsatFilePlcTask(), "fsatfileplc");
+    t.setMode("1");
+    t.setName("a.txt");
+    t.setDir(in.getPath());
+    t.setToDir(work.getPath());
+    t.setRenameTo("a.done");
+    t.execute();
+    assertMoved(new File(in, "a.txt"), new File(work, "a.done"));
+    assertFalse(new File(in, "a.done").exists());
   }
 
   @Test
